When one child fragment opens another inside the persistent bottom sheet, the sheet loses track of the first. It stays attached under the new one, and after the new one is detached the sheet has no current fragment, so the first can no longer detach itself. We want real back navigation: opening covers and hides the previous child, and detaching returns to it as current. A covered child may detach itself. Reloading the id on top replaces that child. Dismissing finishes every open child, not just the top one. An aborted open must not count as current.

The sheet remembers exactly one child, in `currentFragment` and `currentId`. `setNewFragment` overwrites both values whenever it opens something, and the earlier child is neither hidden nor removed. As the comment there says, a fragment without a parent is added to the content view with its id as tag. Every open therefore adds another child to the same container, while the class only knows about the last one.

Take two intents with the ids "foo" and "bar", opened in that order. Under the present lines both fragments end up in the content view, `currentFragment` is the "bar" fragment and `currentId` is "bar". When "bar" calls `detachFragment`, it is removed and both fields become null. The "foo" fragment is still attached, but the sheet considers itself empty.

That has practical consequences. If "foo" now calls `detachFragment`, the comparison `currentFragment == fragment` is false because the left side is null, so nothing happens and the user is stuck with it. According to the class comment, the slide callback notifies the current fragment, so "foo" is not notified either. The content fragment for showtimes and tickets overrides `onBottomSheetSlide`, so this matters to real content.

The missing piece is an ordered record of the open children. I replace the single reference with `childEntries`, where each entry pairs a fragment with the id it was opened under, oldest first. `currentFragment` becomes a getter for the last entry, so code that reads it keeps working and the two cannot drift apart. With the same two intents, the list holds "foo" and "bar". Detaching "bar" leaves "foo" as the last entry, shows it again and sets `currentId` to "foo".

An alternative is the back stack of `childFragmentManager` itself, through `addToBackStack` and `popBackStack`. I decide against it for two reasons. `detachFragment` has to accept a specific fragment, which may be a covered one, and popping cannot take an entry out of the middle. The sheet also has to keep the listener registration and the factory cache in step with each removal, so it needs its own record anyway. Simply removing the previous child on every open would be simpler still, but then there would be nothing to go back to.

While a child is covered I hide it instead of removing it. Hiding keeps its view and its state, so returning to it does not rebuild anything. It also means that the covered child is no longer drawn or touchable beneath the new one. Its listener stays attached, as it does today when another fragment is opened on top, so it can still react to results. A child that overrides `onHiddenChanged` will now receive that callback, which is appropriate here.

Reloading needs separate treatment. If the new fragment has the same id as the one on top, covering it would mean that going back leads to an outdated copy of the same screen. In that case the transaction removes the previous fragment, and its entry leaves the list. I detach the old listener before attaching the new one, because the registry may be keyed by fragment id and the opposite order could then drop the new registration. I do not call `removeFromCache` for the replaced fragment, since that could probably evict the instance that was just created under the same id. How both of these are keyed still has to be checked.

The time at which state is recorded also changes. At present `currentFragment` and `currentId` are set before the `isFinishing` and `isStateSaved` checks, so an aborted attach still counts as current. With a list that would be worse, because an entry that never reached the container could later be shown or hidden. I therefore record the entry after both checks. It still has to happen before the commit, because executing the transaction runs the lifecycle callbacks of the new child, and that child should already be current by then.

The order of transactions is the subtle part. `detachFragment` uses `commit`, which only queues its work, while the branch for N and later uses `commitNow`, which runs its own transaction without draining the queue. Suppose "bar" covers "foo" and calls `detachFragmentAndStart` for a third id. The queued transaction removes "bar" and shows "foo". With `commitNow`, the new child would be added and "foo" hidden first, and the queued `show` would then make "foo" visible again alongside the new child. Calling `commit` followed by `executePendingTransactions` runs both in the order in which they were requested. The branch for older versions already does exactly this, so I use it for all versions, and the `Build` import is no longer needed.

`detachFragmentAndStart` has another trap. Its comment explains that the new intent is never skipped for having the same id, because `detachFragment` clears `currentId`. Now `detachFragment` sets `currentId` to the id of the child underneath. If "bar" detaches itself and starts a new intent for "foo", the open could be skipped and the new arguments would be lost. I keep `currentId` as a field of its own and clear it between the two calls when the current child has really left. The new "foo" then opens and replaces the old one through the reload rule.

I considered setting `fragmentReuse` to false on that intent instead. That would cover the direct case, but a nested child is opened through a separate intent for its parent, and that intent would not carry the setting. Clearing `currentId` covers both cases. The condition also checks `isStateSaved`, because in that state `detachFragment` returns early and the current child has not gone anywhere.

`detachFragment` itself now looks up the entry of the given fragment instead of comparing it only with the top one. If a covered child finishes, for example after a late result, it is removed and the child on top stays current. Calling `show` on a fragment that is already visible has no effect, so one code path serves both cases. A fragment that is not in the list is still ignored.

`dismiss` currently detaches the listener and runs `onFinish` only for the current child. Any earlier child keeps its listener registration, and its `onFinish` is not invoked there. I go through all entries, the top one first, and do the same for each. I iterate over a copy, because an `onFinish` callback may well call back into the sheet and change the list during the loop. The list is cleared only afterwards, so a callback that asks for the current fragment still gets one.

Tests should pin down the sequence open "foo", open "bar", detach "bar": "foo" must be visible, be the current fragment and be able to detach itself. Others should detach a covered "foo" and check that "bar" stays current, and open "foo" twice with reuse disabled and check that only one copy remains. The most valuable one calls `detachFragmentAndStart` from "bar", once with a third id and once with "foo", and checks that exactly one child is visible afterwards. Finally, dismissing with two open children should run each `onFinish` once, with "bar" before "foo".

@@ -5,11 +5,11 @@
  * up the sliding behavior. openFragment creates child fragments, and setNewFragment commits them,
  * records them as current and attaches their listener. dismiss and detachFragment undo that work,
  * and the sheet's own slide callback drives the footer margin and notifies the current fragment.
- * The state shared by all of these is currentFragment and currentId.
+ * The state shared by all of these is currentId and the childEntries stack, whose last entry is
+ * the current fragment. Opening a child covers the previous one, detaching it uncovers that again.
  */
 package org.renverel.cineamo.custom.view.bottomSheet
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +47,23 @@
 
     override var applicationController: ApplicationController = ApplicationController.getInstance(activity)
     private val fragmentFactoryMap: FragmentFactory = FragmentFactory.getInstance()
+    /**
+     * A child fragment together with the id it was opened under.
+     */
+    private class ChildEntry(val fragment: Fragment, val id: String)
+
+    /**
+     * The open child fragments, oldest first. Only the last one is visible, the others are hidden
+     * until everything above them is detached.
+     */
+    private val childEntries = ArrayDeque<ChildEntry>()
+    /**
+     * The id openFragment regards as already showing. It belongs to the current fragment, except
+     * while detachFragmentAndStart swaps that fragment for another one.
+     */
     private var currentId: String? = null
-    private var currentFragment: Fragment? = null
+    private val currentFragment: Fragment?
+        get() = childEntries.lastOrNull()?.fragment
     private lateinit var showingFragmentManager: FragmentManager
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
@@ -103,11 +118,11 @@
     }
 
     /**
-     * Clears the current child fragment and id, then rebuilds the header. A non-null
+     * Forgets all child fragments and the current id, then rebuilds the header. A non-null
      * getContentView result replaces the content area; otherwise the setContentView hook runs.
      */
     private fun setupContent() {
-        currentFragment = null
+        childEntries.clear()
         currentId = null
         val headerLayout = _binding?.bottomSheetHeaderView
         headerLayout?.removeAllViews()
@@ -213,20 +228,22 @@
 
     /**
      * Only acts while added, and relies on show having set showingFragmentManager. Removal allows
-     * state loss. The current child's listener is detached and its intent's onFinish callback
-     * runs.
+     * state loss. For every open child, the one on top first, the listener is detached and the
+     * intent's onFinish callback runs.
      */
     fun dismiss() {
         if (isAdded) {
             if (showingFragmentManager.isDestroyed == true) return
             activity.runOnUiThread { showingFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() }
-            currentFragment?.let { fragment ->
+            // Iterates over a copy, because an onFinish callback may detach children itself.
+            childEntries.asReversed().toList().forEach { entry ->
+                val fragment = entry.fragment
                 if (fragment is FragmentInterface) {
                     applicationController.detachListenerFragment(fragment)
                     fragment.fragmentIntent?.onFinish?.invoke()
                 }
             }
-            currentFragment = null
+            childEntries.clear()
             originalNavigationBarColor?.let { activity.window.navigationBarColor = it }
         }
     }
@@ -286,10 +303,6 @@
         newFragment: Fragment,
         fragmentId: String,
     ) {
-        // The current fragment and id are recorded before the finishing and saved-state checks, so
-        // an aborted attach still counts as current.
-        currentFragment = newFragment
-        currentId = fragmentId
         if (activity.isFinishing) {
             logger.log(
                 FragmentStack::class,
@@ -298,6 +311,13 @@
             return
         }
         val transaction = childFragmentManager.beginTransaction()
+        // Opening the id that is already on top replaces that child, so that going back never
+        // leads to an outdated copy. Any other id only covers the previous child.
+        val previous = childEntries.lastOrNull { it.fragment !== newFragment }
+        val isReload = previous?.id == fragmentId
+        previous?.let {
+            if (isReload) transaction.remove(it.fragment) else transaction.hide(it.fragment)
+        }
         // A fragment that already has a parent is only shown; any other fragment is added to the
         // content view with its id as tag.
         if (null != newFragment.parentFragment) {
@@ -321,15 +341,21 @@
             logger.log(FragmentStack::class, "supportFragmentManager is already saved!... aborting")
             return
         }
-        // Both branches finish the transaction straight away once they run: commitNow on N and
-        // later, and commit followed by executePendingTransactions before N.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            activity.runOnUiThread { transaction.commitNow() }
-        } else {
-            activity.runOnUiThread {
-                transaction.commit()
-                childFragmentManager.executePendingTransactions()
-            }
+        // Recorded only after the checks above, so an aborted attach never counts as current, but
+        // before the commit, because that already runs the lifecycle callbacks of the new child.
+        childEntries.removeAll { it.fragment === newFragment || (isReload && it === previous) }
+        childEntries.add(ChildEntry(newFragment, fragmentId))
+        currentId = fragmentId
+        // commitNow would overtake a removal still queued by detachFragment, whose show would then
+        // uncover the previous child again. This way both run straight away and in order.
+        activity.runOnUiThread {
+            transaction.commit()
+            childFragmentManager.executePendingTransactions()
+        }
+        // A replaced child gives up its listener before the new one is attached.
+        val replacedFragment = if (isReload) previous?.fragment else null
+        if (replacedFragment is FragmentInterface) {
+            applicationController.detachListenerFragment(replacedFragment)
         }
         // The listener is attached after the commit is requested, and only for FragmentInterface
         // fragments.
@@ -367,8 +393,9 @@
     override fun getScreenName(): String = FRAGMENT_ID
 
     /**
-     * Nothing happens while child state is saved. A fragment that is not the current one is
-     * ignored.
+     * Nothing happens while child state is saved. Detaching the current fragment returns to the
+     * one it covered, if any. A covered fragment is removed without changing the current one, and
+     * a fragment that is not open in this sheet is ignored.
      */
     override fun detachFragment(fragment: FragmentInterface, resultIntent: ResultIntent?) {
         if (childFragmentManager.isStateSaved) {
@@ -379,29 +406,32 @@
             )
             return
         }
+        val entry = childEntries.lastOrNull { it.fragment == fragment } ?: return
         //remove fragment from Cache
-        if (currentFragment == fragment) {
-            // Only the current fragment is dropped from the factory cache, removed from the
-            // content view and has its listener detached.
-            fragmentFactoryMap.removeFromCache(fragment)
-            applicationController.detachListenerFragment(fragment)
-            // The removal uses commit, not commitNow, so it completes asynchronously.
-            currentFragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-            currentFragment = null
-            currentId = null
-        }
-    }
-
-    /**
-     * Because detachFragment clears currentId, openFragment will not skip the new intent for
-     * having the same id. If state is saved, both calls return early.
+        fragmentFactoryMap.removeFromCache(fragment)
+        applicationController.detachListenerFragment(fragment)
+        childEntries.remove(entry)
+        currentId = childEntries.lastOrNull()?.id
+        val transaction = childFragmentManager.beginTransaction().remove(entry.fragment)
+        // Has no effect if a covered fragment was detached, as the one on top is visible already.
+        currentFragment?.let { transaction.show(it) }
+        // The removal uses commit, not commitNow, so it completes asynchronously.
+        transaction.commit()
+    }
+
+    /**
+     * Once the current fragment has left, currentId is cleared, so openFragment will not skip the
+     * new intent for having the same id as the fragment underneath; it replaces that one instead.
+     * If state is saved, both calls return early.
      */
     override fun detachFragmentAndStart(
         fragment: FragmentInterface,
         resultIntent: ResultIntent?,
         intent: FragmentIntent
     ) {
+        val isCurrentLeaving = currentFragment == fragment && !childFragmentManager.isStateSaved
         detachFragment(fragment, resultIntent)
+        if (isCurrentLeaving) currentId = null
         openFragment(intent)
     }
 
